The two cards that frame the text always come out 931 units wide, however long the text is. A short pair of names sits in the middle of a long empty bar. A long line runs past the card ends, so the cards no longer frame it. I'd like an option that makes the cards follow the measured text width, with an adjustable margin on each side and a sensible minimum so a very short text doesn't shrink them to a sliver. Without it, the template only looks right for text close to the sample length. The current fixed-width look should stay the default.

Today refreshTextStyles measures the text into textWidth and textHeight. It then builds topRect and bottomRect from center.x plus or minus cardWidth / 2, with cardWidth a final field fixed at 931. The field comment says it outright: these fixed dimensions ignore the text length. The overall bounds take animateMaxWidth as the larger of textWidth and cardWidth, so nothing is clipped. The framing itself, though, only works for text that measures somewhere near the card width.

Two examples show the problem. If the text measures about 560 units wide, both cards still span 931, and about 185 units of each card stick out past the text on each side. If someone types a longer line that measures 1200, animateMaxWidth becomes 1200, but the cards stay at 931. The text then overhangs each card end by 134.5 units, and the frame no longer encloses what it frames. Neither case is a crash, but both look unfinished.

The feature I want is opt-in. The view can fit its cards to the text, with a margin on each side. When the option is off, every value must match today's: card width 931, the same rects and the same animateMaxWidth. That keeps the factory's plain construction with only a context unchanged in output.

I want a single point that decides the card width, so it doesn't get recomputed in each of the four coordinate lines. A small private resolveCardWidth returns cardWidth when fitting is off. When fitting is on, it returns textWidth plus twice the padding, clamped to a minimum. refreshTextStyles calls it once into a local, uses that local for left and right of both rects, and feeds it into the animateMaxWidth max. I keep the max even though a fitted card is always at least textWidth plus padding. It costs nothing and stays correct if the padding is set to zero.

An alternative the code suggests is to turn cardWidth itself into a mutable field and overwrite it on refresh. I prefer to leave cardWidth as the fixed default and derive the effective width. Otherwise, switching the option back off would need the original 931 stored somewhere else anyway. It would also mix the configured value with the computed one in a single field.

The second choice is whether the card height should scale with the width. The picture is probably stretched into whatever rectangle drawPicRect receives, so a narrower card squashes the artwork horizontally. Scaling the height too would keep its proportions, but it would also change animateMaxHeight and the vertical stacking of card, gap, text, gap, card. That stacking is the layout's fixed rhythm. I keep cardHeight and cardGap as they are and only vary the width. The vertical geometry is therefore identical in both modes, and the comment about the total of 310 for an 80-unit text stays true.

For the public surface I add a setter and getter for the fit option and for the padding. Changing either one has to rebuild the rects immediately. The setters therefore call refreshTextStyles, which is this class's own override, then requestLayout, because animateMaxWidth may change the view's measured size, then invalidate. That shared step goes into a small private helper so both setters stay short. The padding setter only triggers the rebuild when fitting is on, since the padding has no effect otherwise. Both setters return early when the value does not change.

Edge cases. A negative padding would make the cards narrower than the text, which defeats the point, so negative values are clamped to zero. A very short text, or an empty line whose measured width is near zero, would produce a card only as wide as the padding. The minimum width of 200 prevents a sliver. With the default padding of 60 on each side, a text measuring 40 gives 40 + 120 = 160, which is raised to 200. A text measuring 560 gives 680, which replaces the 931 card. The 1200-unit line gives 1320, so each card overhangs the text by 60 on each side, and animateMaxWidth becomes 1320 instead of 1200.

The tint filter rebuild at the end of refreshTextStyles is unaffected. It only depends on the shape color, so fitted cards are tinted exactly like fixed ones. The drawing code in drawCards reads topRect and bottomRect and rotates about bottomRect's centre. Since both rects stay centred on center.x, the 180-degree flip still pivots on the card's own centre at any width. The blur radius there depends only on the frame, not on the card size.

Calling refreshTextStyles from a setter assumes the base class's version is safe to run again after construction. That is probably the case, because the base class presumably calls it itself whenever text or size changes. This still has to be checked against the base view. The setters are only meant to be used after the constructor has run init, so the styles and animators exist by then.

The comments also need updating. The class header says refreshTextStyles positions the cards around the measured text. I extend it to say the width is fixed unless fitting is switched on. The field comment on cardWidth has to say the fixed width is only the default. The layout comment inside refreshTextStyles still holds: the width is still the wider of text and card.

A test should pin down three things. First, with the option off, topRect spans center.x ± 465.5 and animateMaxWidth equals max(textWidth, 931), exactly as now. Second, with it on and default padding, the card width equals textWidth + 120, or 200 if that is smaller. Third, setting a negative padding behaves like zero, so for text at least 200 wide the card width equals textWidth and animateMaxWidth equals textWidth as well. Toggling the option on and then off should restore the 931 card.

@@ -4,7 +4,8 @@
  * 16 to 56 the text goes from alpha 0 to 255 and from blur 34 to 0 under easeInOutSine. The cards
  * fade in across frames 0 to 65 with an inner blur ten times the text blur. refreshTextStyles
  * positions the cards around the measured text and tints them, and onDraw draws the text and then
- * the cards.
+ * the cards. The cards keep a fixed width unless fitting to the text is switched on, in which case
+ * each card spans the measured text plus a padding on either side, never below a minimum width.
  */
 package prilaren.com.pack.animtext.pack14;
 
@@ -46,12 +47,25 @@
     private PorterDuffColorFilter tintFilter;
 
     /**
-     * The cards are wider and lower than the text block's usual size, and these fixed dimensions
-     * ignore the text length.
+     * The cards are wider and lower than the text block's usual size. By default the card width
+     * is fixed and ignores the text length; when fitCardsToText is set, the width follows the text
+     * instead, while the height and gap stay fixed in both modes.
      */
     private final float cardWidth = 931;
     private final float cardHeight = 85;
     private final float cardGap = 30;
+
+    /**
+     * A fitted card is never narrower than this, so very short text still gets a visible frame.
+     */
+    private static final float MIN_FIT_CARD_WIDTH = 200;
+
+    private boolean fitCardsToText = false;
+
+    /**
+     * Extra width added on each side of the measured text when the cards fit the text.
+     */
+    private float cardFitPadding = 60;
 
     private RectF topRect = new RectF();
     private RectF bottomRect = new RectF();
@@ -135,6 +149,55 @@
         style.strokePaint.setMaskFilter(filter);
     }
 
+    /**
+     * Lets the cards follow the text length instead of keeping their fixed width, so short text
+     * gets short cards and long text no longer runs past the card ends.
+     */
+    public void setFitCardsToText(boolean fit) {
+        if (fitCardsToText == fit)
+            return;
+        fitCardsToText = fit;
+        refreshCardLayout();
+    }
+
+    public boolean isFitCardsToText() {
+        return fitCardsToText;
+    }
+
+    /**
+     * Sets the width added on each side of the text when the cards fit the text. Negative values
+     * are treated as zero so a card never ends up narrower than the text.
+     */
+    public void setCardFitPadding(float padding) {
+        if (padding < 0)
+            padding = 0;
+        if (cardFitPadding == padding)
+            return;
+        cardFitPadding = padding;
+        if (fitCardsToText)
+            refreshCardLayout();
+    }
+
+    public float getCardFitPadding() {
+        return cardFitPadding;
+    }
+
+    /**
+     * The fixed card width by default, or the text width plus padding on both sides, clamped to
+     * the minimum, when the cards fit the text.
+     */
+    private float resolveCardWidth() {
+        if (!fitCardsToText)
+            return cardWidth;
+        return Math.max(textWidth + 2 * cardFitPadding, MIN_FIT_CARD_WIDTH);
+    }
+
+    private void refreshCardLayout() {
+        refreshTextStyles();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
@@ -143,19 +206,21 @@
 
         // Bounds stack card, gap, text, gap, card; text 80 units tall gives 85 + 30 + 80 + 30 + 85
         // = 310, and the width is the wider of text and card.
-        animateMaxWidth = Math.max(textWidth, cardWidth);
+        // The card width is measured after the text, since a fitted card depends on textWidth.
+        float width = resolveCardWidth();
+        animateMaxWidth = Math.max(textWidth, width);
         animateMaxHeight = cardHeight + cardGap + textHeight + cardGap + cardHeight;
 
-        float left = center.x - cardWidth / 2;
+        float left = center.x - width / 2;
         // The top card ends one gap above the text, and the bottom card begins one gap below it.
         float top = center.y - textHeight / 2 - cardGap - cardHeight;
-        float right = center.x + cardWidth / 2;
+        float right = center.x + width / 2;
         float bottom = center.y - textHeight / 2 - cardGap;
         topRect.set(left, top, right, bottom);
 
-        left = center.x - cardWidth / 2;
+        left = center.x - width / 2;
         top = center.y + textHeight / 2 + cardGap;
-        right = center.x + cardWidth / 2;
+        right = center.x + width / 2;
         bottom = center.y + textHeight / 2 + cardGap + cardHeight;
         bottomRect.set(left, top, right, bottom);
 
